Clean up the exchange type enum so that each fact and each rule in it is written once. Today every CARF code is typed twice per constant, once for the XML binding and once for the value the program reads, so a typo in either would go unnoticed by the compiler. The lookups by code and by label also carry their own copies of the same search and failure handling, and the label one trims its input repeatedly. Results, exceptions and their messages, XML codes, labels and public methods must all stay exactly as they are.

Each constant carries its code in two literals. `CARF_401` has "CARF401" inside `@XmlEnumValue` and "CARF401" again as the first constructor argument, and the other three follow the same pattern. The annotation decides what JAXB reads and writes, while the constructor argument feeds `value`, which `fromValue` compares against. Nothing ties the two together. If someone adds a fifth code and mistypes one of the literals, the class still compiles, and the XML and the rest of the program silently disagree about that constant.

The second duplication is in the lookups. `fromValue` and `fromDescription` both walk `values()`, return the first constant that matches, and throw `IllegalArgumentException` with the requested text when none does. The only real difference is the comparison: `equals` on `value` against `equalsIgnoreCase` on `description`. On top of that, `fromDescription` wraps its loop in a null check, overwrites its own parameter with the trimmed text, and then calls `d.trim()` again for every constant it compares, which does nothing after the first time.

For the codes, I want one constant per code that both the annotation and the constructor argument refer to. An annotation argument has to be a compile-time constant, so a `static final String` with a literal initialiser works. It cannot be a plain static field of the enum referred to by its simple name, because enum constants must come first in the body and that would be an illegal forward reference. A small private nested class, `Codes`, avoids this: its fields are reached by a qualified name and may be declared after the constants that use them.

There are two other ways to get to a single literal. The constructor could drop the code and `value` could be read from the annotation by reflection, but that swaps a compile-time guarantee for runtime machinery and a failure path that does not exist now. Or the code could be derived from the constant name by removing the underscore, which makes a Java naming habit part of the XML format. Named constants are duller and safer. The labels stay as literals in the constructor calls, since each of them is already a single literal in the code; only the Javadoc repeats it.

For the lookups, I put the loop and the throw into one private method, `find`, which takes the text to report on failure and a `Predicate` over the enum. `fromValue` passes `v` and an exact comparison. `fromDescription` normalises its argument into a local `label` and passes that with a case-insensitive comparison. I considered handing over a function that extracts the field and a flag for case sensitivity, but a predicate lets each method state its own rule in one expression. Lambdas need Java 8 as the source level, which the project probably has already, but it is worth confirming for this module.

Null needs care, because the explicit `Objects.nonNull` guard goes away. In `fromValue`, `c.value.equals(null)` is false for every constant, so the method ends in an `IllegalArgumentException` with a null message, now as before. In `fromDescription`, a null argument today skips the loop and throws with a null message. With the new shape `label` is null, `equalsIgnoreCase(null)` returns false without throwing, and `find` raises the same exception with the same null message. The only place that needs protection is the call to `trim()`, and the conditional there covers it.

The exception text is the subtler point. Because `d` is reassigned, the label lookup reports the trimmed text today, not what the caller passed. Given "  Lending ", the present code trims to "Lending", finds no match and throws with the message "Lending". The new code passes `label` to `find`, so the message is still "Lending"; passing `d` would have kept the blanks and changed it. The code lookup never trims, so "carf401" matches nothing and is reported as "carf401" both ways.

For a successful case, take " crypto loan". Today it is trimmed to "crypto loan", compared with "Staking", then with "Crypto Loan", and `CARF_402` comes back. Afterwards `label` is "crypto loan", the predicate rejects the first constant and accepts the second, and the result is again `CARF_402`. `fromValue("CARF403")` likewise gives `CARF_403` under both forms.

Callers should notice nothing. The converter builds its text from `value()` and `description()` and recognises strings by testing whether they start with `value()`, so those strings must not shift, and they don't: the constants hold the same four codes, and the labels are untouched. The Excel importer hands the enum class to a generic parsing helper, which may well find its members by reflection; the public static lookups keep their names and signatures, so that should be safe. The constant names and their order also stay, and JAXB sees the same annotation values because the compiler inlines them.

A test should pin down the agreement between the two sides: for every constant, the value of its `XmlEnumValue` annotation equals `value()`, and `fromValue(value())` returns that constant. Next to that I would check that a label with odd case and outer blanks resolves, that a lower-case code is refused, and that null is refused by both lookups with `IllegalArgumentException` rather than a null pointer failure. One assertion on the message for "  Lending " keeps the trimmed text from changing by accident.

@@ -1,6 +1,6 @@
 package ch.section11.tr.carf;
 
-import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -27,20 +27,32 @@
 @XmlEnum
 public enum ExchangeTypeEnumType {
   /** Staking */
-  @XmlEnumValue("CARF401")
-  CARF_401("CARF401", "Staking"),
+  @XmlEnumValue(Codes.CARF_401)
+  CARF_401(Codes.CARF_401, "Staking"),
 
   /** Crypto Loan */
-  @XmlEnumValue("CARF402")
-  CARF_402("CARF402", "Crypto Loan"),
+  @XmlEnumValue(Codes.CARF_402)
+  CARF_402(Codes.CARF_402, "Crypto Loan"),
 
   /** Wrapping */
-  @XmlEnumValue("CARF403")
-  CARF_403("CARF403", "Wrapping"),
+  @XmlEnumValue(Codes.CARF_403)
+  CARF_403(Codes.CARF_403, "Wrapping"),
 
   /** Collateral */
-  @XmlEnumValue("CARF404")
-  CARF_404("CARF404", "Collateral");
+  @XmlEnumValue(Codes.CARF_404)
+  CARF_404(Codes.CARF_404, "Collateral");
+
+  /** The XML codes, shared by the JAXB annotations and the constructor arguments. */
+  private static final class Codes {
+      static final String CARF_401 = "CARF401";
+      static final String CARF_402 = "CARF402";
+      static final String CARF_403 = "CARF403";
+      static final String CARF_404 = "CARF404";
+
+      private Codes() {
+      }
+  }
+
   /**
    * value is the XML code, for example "CARF401". description is the label matched by
    * fromDescription.
@@ -66,12 +78,7 @@
    * IllegalArgumentException.
    */
   public static ExchangeTypeEnumType fromValue(String v) {
-      for (ExchangeTypeEnumType c : ExchangeTypeEnumType.values()) {
-          if (c.value.equals(v)) {
-              return c;
-          }
-      }
-      throw new IllegalArgumentException(v);
+      return find(v, c -> c.value.equals(v));
   }
 
   /**
@@ -79,14 +86,20 @@
    * label throws IllegalArgumentException.
    */
   public static ExchangeTypeEnumType fromDescription(String d) {
-      if (Objects.nonNull(d)) {
-          d = d.trim();
-          for (ExchangeTypeEnumType c : ExchangeTypeEnumType.values()) {
-              if (c.description.equalsIgnoreCase(d.trim())) {
-                  return c;
-              }
+      String label = d == null ? null : d.trim();
+      return find(label, c -> c.description.equalsIgnoreCase(label));
+  }
+
+  /**
+   * Returns the first constant accepted by the matcher. If there is none, throws
+   * IllegalArgumentException with the requested text as its message.
+   */
+  private static ExchangeTypeEnumType find(String requested, Predicate<ExchangeTypeEnumType> matcher) {
+      for (ExchangeTypeEnumType c : ExchangeTypeEnumType.values()) {
+          if (matcher.test(c)) {
+              return c;
           }
       }
-      throw new IllegalArgumentException(d);
+      throw new IllegalArgumentException(requested);
   }
 }
